The help panel on the reservation success screen shows a bundled page in a WebView, and links tapped there open inside the same view. Pressing back, either the hardware key or the top bar back, while the panel is open always hides the whole panel, even after the user has followed a link. There is no way to return to the previous help page. Back should first step back through the pages opened in the panel, then close it, and only then leave the screen. Back must not get stuck on the error fallback page.

Right now both back paths treat the help panel as a single layer. In the top bar's setLeftBack, a panel whose visibility is GONE leads to MainActivity and finish(), and any other state just hides rlManual. onKeyDown does the same for KEYCODE_BACK. It hides the panel and returns true when the panel is not GONE, and otherwise launches MainActivity and falls through to the base handler. Neither path looks at the WebView. Because shouldOverrideUrlLoading keeps every link inside the same WebView, a user who reads two or three linked pages and presses back loses the whole panel. When they reopen it through tv_manual, they land on whatever page they last reached, with no way back to the start page short of tapping through links.

I want one rule that both back paths share. If the panel is hidden, back leaves the screen as it does today. If the panel is showing and the WebView can go back, back steps one page back and keeps the panel open. If the panel is showing and there is no earlier page, back hides the panel. I'll put this in a small private method that returns false when the panel is hidden and true when it consumed the back press. setLeftBack and onKeyDown then differ only in what they do with a false result. Copying the canGoBack check into both handlers would be easy, but the two copies would drift the same way the GONE and not-GONE checks already mirror each other by hand.

The error handling needs care. onReceivedError loads a second bundled page on top of the one that failed, so that page has a history entry behind it. Going back from it reloads the failing URL, which fails again, and the client pushes the error page once more. Back would then never close the panel. So when the current URL is the error page, the method hides the panel instead of calling goBack. To make that comparison reliable I'll give the start page and the error page private constants and use them both in the loadUrl calls and in the check. That way the URL that is loaded and the URL that is compared cannot differ.

There is a second reason the history is messy. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the base client's result. The base WebViewClient returns false, so the WebView also goes on to load the same link itself. The link is started twice, which probably leaves a duplicate entry, and then one back press can land on the same page again. Returning true after the explicit loadUrl tells the WebView that the app handled the link, so each tap starts exactly one load. Links still open in this WebView and are still not handed to another app. The comment above that code says the return value comes from the base client, so it has to be reworded.

Consider an example. The user opens the panel via tv_manual, sees reservation_service_changes.html, taps a link to page B and presses the hardware back key. Today the panel hides and onKeyDown returns true. Reopening the panel shows page B. With the new rule, canGoBack is true and the URL is not the error page, so the WebView returns to the start page, the panel stays open and the key is still consumed with true. A second press finds no history, hides the panel and returns true. A third press finds the panel GONE, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, finishes and still falls through to super.onKeyDown, exactly as before.

Now the failure case. The user taps a link whose load fails. onReceivedError loads example.html, and at this point canGoBack is true. Under the new rule getUrl equals the error constant, so back hides the panel right away instead of reloading the broken page in a loop. The top bar back follows the same path, because setLeftBack calls the same method and only starts MainActivity when it gets false.

Some behavior stays as it is. The iv_close button still only hides rlManual, and btn_back still goes straight to MainActivity without looking at the panel. I'm leaving both alone because they are explicit "close" and "leave" actions, not back navigation. Closing with iv_close keeps the WebView on its current page, as it does today. Reopening the panel therefore resumes where the user left off, and back from there walks the history as described. A panel that is INVISIBLE rather than GONE counted as showing in both old checks, and it still counts as showing under the new method's GONE test.

Beyond the new method and the constants, a few comments go with it. The class comment says both back paths "first close the help panel", and that is no longer the whole story. The comment in onKeyDown about returning true when the key "only closes the panel" needs to mention stepping back as well. The comment above the WebView load still holds, since the start page is still loaded once when the views are configured, now through the constant. None of this touches the intent extras, the text set in initData or the layout id, so the launch from the reservation screen and the generated binders keep working unchanged.

A test should pin down the sequence from the examples. With the panel open and one link followed, back keeps rlManual visible and returns to the start URL. The next back hides the panel, and the one after that starts MainActivity. A second case loads a failing URL and checks that a single back from the error page hides the panel. A third case checks that the top bar back gives the same results as the hardware key in each of those states.

I'm also making sure the history check cannot misfire when nothing has loaded yet. If the start page is still loading, canGoBack is false, so back simply hides the panel. If getUrl is still null, the comparison is written with the constant on the left, so it returns false instead of throwing.

@@ -3,8 +3,9 @@
  * plate number, the success text and the stored user's name and phone. It also offers a help panel
  * (rlManual) that shows a bundled HTML page in a WebView. The annotated fields are filled by view
  * binding, so they must be bound before initData or configViewss touch them. The top bar back and
- * the hardware back key first close the help panel if it is showing, and otherwise start
- * MainActivity and finish this screen.
+ * the hardware back key, while the help panel is showing, first step back through the pages
+ * opened in it and then close it; once it is hidden they start MainActivity and finish this
+ * screen. From the error fallback page they close the panel directly.
  */
 package com.obrerio.hyc.ui.activity;
 
@@ -61,6 +62,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Bundled start page of the help panel, and the page shown instead when a load fails.
+    private static final String MANUAL_URL = "file:///android_asset/reservation_service_changes.html";
+    private static final String MANUAL_ERROR_URL = "file:///android_asset/example.html";
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound above, including tbt, webView and rlManual.
@@ -102,15 +107,13 @@
         tbt.setTopBarSetOnClickListent(new TopBarTitle.TopBarSetOnClickListent() {
             @Override
             public void setLeftBack() {
-                if (rlManual.getVisibility() == View.GONE) {
+                if (!backInManual()) {
                     Intent intent = new Intent(EbaoCarReservationSuccessActivity.this, MainActivity.class);
                     // MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and this screen then
                     // finishes, so it is removed from the back stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
-                } else {
-                    rlManual.setVisibility(View.GONE);
                 }
             }
 
@@ -122,7 +125,7 @@
 
         // The help content is a page bundled in the app's assets and is loaded once, when the
         // views are configured.
-        webView.loadUrl("file:///android_asset/reservation_service_changes.html");
+        webView.loadUrl(MANUAL_URL);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -134,9 +137,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//页面交互
                 // Each clicked link is loaded in this same WebView instead of being handed to
-                // another app, and the return value comes from the base client.
+                // another app. Returning true keeps the WebView from starting the same load a
+                // second time, so each link leaves one entry in the back history.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
 
 
@@ -144,7 +148,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error the view switches to a different bundled asset page.
-                webView.loadUrl("file:///android_asset/example.html");
+                webView.loadUrl(MANUAL_ERROR_URL);
             }
         });
     }
@@ -170,14 +174,30 @@
                 break;
         }
     }
+    /**
+     * Handles one back step for the help panel. Returns false when the panel is hidden, so the
+     * caller can leave the screen. When it is showing, the WebView goes back one page if it has
+     * history and is not on the error page; otherwise the panel is hidden. Both return true.
+     */
+    private boolean backInManual() {
+        if (rlManual.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (webView.canGoBack() && !MANUAL_ERROR_URL.equals(webView.getUrl())) {
+            webView.goBack();
+        } else {
+            rlManual.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key when it only closes the panel, so the
-                // activity stays open.
-                if (rlManual.getVisibility() != View.GONE) {
-                    rlManual.setVisibility(View.GONE);
+                // Returning true consumes the back key when it only steps back in the help pages
+                // or closes the panel, so the activity stays open.
+                if (backInManual()) {
                     return true;
                 } else {
                     Intent intent = new Intent(EbaoCarReservationSuccessActivity.this, MainActivity.class);
